The groups screen shows nothing at all when a tab has no groups. A user with no groups of their own, or a search that finds no public groups, gets a blank list with no hint of why. The adapter only knows how to draw group cards. It should be able to show one centred line of text in place of the cards when its list is empty, with the text supplied by the screen that builds it. The screen needs this because each tab wants its own wording. Screens that build the adapter as they do today must keep getting an empty list with no rows.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.groups_group_card` into a `GroupViewHolder`, `onBindViewHolder` always casts to that holder and reads `groups.get(position)`, and `getItemCount` returns `groups.size()`. When the list held by reference is empty, the count is 0 and the RecyclerView draws nothing. The user sees a blank area. Nothing in the adapter can say "you have not joined any groups yet" or "no groups found".

The `tab` field looks like the natural hook, since it already tells "allgroups" from "mygroups". Building the message from it inside the adapter would need string resources that the adapter does not have, and it would tie wording to the tab names. It is cleaner to let the screen that creates the adapter pass the text. It already passes the list, the listener and the tab through the constructor, so it can pick its own wording per tab. I take the text as a `CharSequence` so a caller can pass `getString(...)` or styled text.

I keep the six-argument constructor exactly as callers use it and have it delegate to a new seven-argument one with a null message. The fields are final, so delegating with `this(...)` keeps every assignment in one place. The new `emptyMessage` field is public and final like the other fields, because the companion listener classes reach into the adapter's fields directly and this keeps the style consistent. A null message means the old behaviour: an empty list gives zero rows. So `GroupsFragment`, which builds both adapters with six arguments, behaves exactly as before until it opts in.

For the row itself I add a second view type rather than overlaying a view outside the RecyclerView. The adapter is the only part I am changing, and a view type keeps the empty state inside the list's own layout and scrolling. `getItemViewType` returns `VIEW_TYPE_EMPTY` when a small helper, `showsEmptyRow()`, says the list is empty and a message was given. Otherwise it returns `VIEW_TYPE_GROUP`. `getItemCount` uses the same helper, returning 1 in that case and `groups.size()` otherwise. Both methods go through one helper so they cannot disagree about whether the message row exists.

The message row needs no layout file. `onCreateViewHolder` builds a plain `TextView` from the parent's context. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centres the text with `Gravity.CENTER`, and pads it by 32 dp, converted with the display density and rounded. That needs an import of `android.view.Gravity`. Everything else it uses, `TextView`, `ViewGroup` and `RecyclerView`, is already imported. The view is wrapped in a new nested `EmptyViewHolder` that keeps a reference to the text view. The group-card branch still inflates the card layout without attaching it, as before.

In `onBindViewHolder` I check for `EmptyViewHolder` before the cast. If it is the message row, I set the text and return without touching `groups`, because there is no group at position 0. I also attach no listeners, so tapping the message does nothing and cannot reach `GroupSelectClickListener` or `GroupJoinClickListener`. Those listeners call `adapter.groups.get(position)` and would throw on an empty list. The group branch stays as it is after the cast.

Two examples. With the six-argument constructor and an empty `myGroups`, `getItemCount` returns 0 today and still returns 0, because `emptyMessage` is null and `showsEmptyRow()` is false. With the new constructor, an empty list and a message like "No groups yet", the present code has no way to show it. The new code reports a count of 1, type `VIEW_TYPE_EMPTY` at position 0, and binds that text into the centred row. With three groups and a message, the helper is false, so the count is 3 and every row is a group card, the same as today.

One edge needs care: a list that changes between empty and non-empty. `GroupJoinClickListener` refreshes with `notifyItemRangeChanged(0, getItemCount())`. That is fine while the list is non-empty, because joining or leaving does not change the size. But if a caller fills an empty list and only notifies a range change, the count goes from 1 to n without insertions being announced. Callers that opt in should probably use `notifyDataSetChanged()` when the list goes from empty to filled or back. At position 0, a change from the empty type to the group type is handled by RecyclerView creating a holder of the new type, since it consults `getItemViewType` on rebind. I mention the helper's behaviour in the field's comment so the contract is plain.

Comments need mending. The file's header says `onCreateViewHolder` inflates the group card and that the list is what gets counted and shown. Both are now only true for group rows, so I add a sentence about the message row and that without a message an empty list shows no rows. The class javadoc also gains a line about the optional empty message. The line saying the tab value is not read by `onBindViewHolder` stays true.

I rejected making the empty state depend on `tab` plus hard-coded texts, and also adding a flag alongside a fixed string. Both would bake wording into the adapter and need resources it does not own. A nullable message covers the on/off choice and the wording together.

A test should pin down four things. With a null message and an empty list, the count is 0. With a message and an empty list, the count is 1, the view type is the empty one, and the bound view shows exactly the given text. With a message and a non-empty list, the count equals the list size and every position reports the group type. Binding the empty row must not call `groups.get`, and it must leave no click listener on the row.

@@ -3,11 +3,14 @@
  * and wraps it in a holder that finds its five views by id once. onBindViewHolder fills those
  * views from the group at that position and sets the row and join-button listeners. The tab value
  * is stored but not read by onBindViewHolder. The list is held by reference, so the list passed to
- * the constructor is the one counted and shown.
+ * the constructor is the one counted and shown. When an empty message is given and that list is
+ * empty, a single centred text row built in code takes the place of the cards and binds no
+ * listeners; without a message an empty list shows no rows.
  */
 package com.example.flashbook.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,14 @@
 /**
  * Rows of the groups screen (all public groups or the user's groups): cover, name, privacy and
  * member count, and a join button that offers "Join" or, for a joined group, "Leave". A tap on the
- * row opens the group page. The group's admin gets no join button.
+ * row opens the group page. The group's admin gets no join button. Optionally, an empty list shows
+ * one row of text supplied by the screen instead of nothing.
  */
 public final class AllGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 32;
+
     public final List<GroupInfo> groups;
     public final NavController navController;
     public final FragmentActivity activity;
@@ -40,24 +48,55 @@
     public final GroupActionListener joinListener;
     /** "allgroups" or "mygroups". */
     public final String tab;
+    /** Text of the single row shown while groups is empty, or null to show no rows then. */
+    public final CharSequence emptyMessage;
 
     public AllGroupAdapter(List<GroupInfo> groups, NavController navController, FragmentActivity activity, Context context,
                            GroupActionListener joinListener, String tab) {
+        this(groups, navController, activity, context, joinListener, tab, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but while the list is empty one row showing
+     * emptyMessage stands in for the cards. A null emptyMessage keeps an empty list blank.
+     */
+    public AllGroupAdapter(List<GroupInfo> groups, NavController navController, FragmentActivity activity, Context context,
+                           GroupActionListener joinListener, String tab, CharSequence emptyMessage) {
         this.groups = groups;
         this.navController = navController;
         this.activity = activity;
         this.context = context;
         this.joinListener = joinListener;
         this.tab = tab;
+        this.emptyMessage = emptyMessage;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row needs no layout file: a centred, padded text view across the list.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         return new GroupViewHolder(ViewInflater.inflate(parent, R.layout.groups_group_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row has no group behind it, so it reads nothing from groups and gets no listeners.
+            ((EmptyViewHolder) viewHolder).message.setText(emptyMessage);
+            return;
+        }
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         GroupInfo group = groups.get(position);
         holder.groupCardName.setText(group.getName());
@@ -88,7 +127,12 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return showsEmptyRow() ? 1 : groups.size();
+    }
+
+    /** True when the list is empty and an empty message was given, so one message row is shown. */
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && groups.isEmpty();
     }
 
     public static final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +151,13 @@
             groupCardJoinBtu = view.findViewById(R.id.group_card_join_btu);
         }
     }
+
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
 }
